When the GIF search panel is open in the weibo publish bar, its host has no single call for the back key that returns to the emoji panel and reports whether the press was used. Provide one, so that back can leave the search instead of the whole page.

Today the way from the GIF search back to the emoji panel sits inside onGifSelected. It asks emojiController for the emoji panel, then posts the hiding of inputPanel on the panel view 200 ms later. That method needs a CommentGifEvent, so a host that wants the same transition on a back press has no event to pass. It also gets no answer telling it whether the search panel was open at all. A host needs that answer, because it must decide whether to go on with its normal back handling.

I move the transition into a private returnToEmojiPanel and call it both from onGifSelected and from a new onBackPressed, which returns a Boolean. The alternative is to have back hide the panel at once, but then back and a GIF selection would leave the same panel in two different ways. The delay probably exists so that the emoji panel can appear before the search panel goes away, and back needs that just as much. Selecting a GIF still runs the same two steps in the same order.

With inputPanel visible, a back press has no handler here under the present code. With the new code, onBackPressed shows the emoji panel, posts the hide and returns true. With visibility at View.GONE it returns false and does not touch emojiController. An inputPanel that is still null also gives false, since null is not equal to View.VISIBLE. A second press within the 200 ms finds the panel still visible, so it is consumed too and requests the emoji panel again. I accept that, because the alternative is leaving the page in the middle of the transition.

The publish bar view already creates this class and forwards create and destroy to it, and none of those calls have to change. It still has to forward the back key to onBackPressed before users notice anything. A test should pin down the false result for a hidden and for an unbound panel, and the true result with the delayed hide for a visible one. It should also check that onGifSelected still requests the emoji panel first. The header comment describes how the panel is left, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * while it is null. As a lifecycle observer, it subscribes to GIF selection and GIF item events on
  * ON_CREATE and clears both on ON_DESTROY. A selection shows the emoji panel and hides this panel
  * 200 ms later. Item events tagged 2 either open the search panel or reset the emoji controller
- * and collapse the panel.
+ * and collapse the panel. onBackPressed leaves a visible panel the same way a selection does and
+ * tells the host whether the press was consumed.
  */
 package com.tencent.news.topic.pubweibo
 
@@ -94,6 +95,22 @@
     }
 
     fun onGifSelected(it: CommentGifEvent) {
+        returnToEmojiPanel()
+    }
+
+    /**
+     * Lets the host offer a back press to this panel first. Returns true if the search panel was
+     * visible and is being left for the emoji panel, false if the host should handle the press.
+     */
+    fun onBackPressed(): Boolean {
+        if (inputPanel?.visibility != View.VISIBLE) {
+            return false
+        }
+        returnToEmojiPanel()
+        return true
+    }
+
+    private fun returnToEmojiPanel() {
         emojiController.showEmojiPanel()
         // Hiding is posted on the panel view 200 ms after the emoji panel is requested. If
         // bindPanel found no panel, nothing is posted.
